Tapping a row in the past-employee list can crash the screen. A tap at a position past the last employee, or on an employee whose uid is missing or is not a valid int, throws out of the click handler. Such taps should open nothing and leave the list usable, and a bad uid should be recorded in the crash log. Valid rows must open the same card as today.

The click handler trusts both of its inputs. It passes position straight to employeeList.get and, for anyone other than the logged-in user, passes bean.uid straight to Integer.parseInt. Neither call tolerates a bad value. The existing null check on bean helps with neither, because get throws before the check runs when the position is out of range, and the uid is only parsed after the check has passed.

The comment above the lookup rules out header rows but says nothing about what follows the data. This list has a load-more footer, and a ListView counts a footer as an item, so a tap that lands on it outside its own button probably arrives here with a position equal to the number of employees. With 30 employees, position 30 makes get throw IndexOutOfBoundsException today. With a size comparison before the lookup, the handler returns and nothing opens. Position 29 still reaches the last employee. I only need the upper bound: with no headers, a tapped row does not come in below zero.

The uid is a string that has to become an int for the "uid" extra. A null uid is not equal to the session tag, so it falls into the else branch, where parseInt throws NumberFormatException. "abc" does the same, and so does "3000000000", which is all digits but too large for an int. Catching that one exception covers all three, whereas a null or digits-only check would still let the overflow through. I leave the accepted format alone, so a uid that parses today, such as "10086", still gives the extra 10086 and the same card.

The tempting fallback is to start SelfCardActivity without the extra when parsing fails, but that is exactly how the own-card branch opens the user's own card, so tapping a colleague with a broken uid would show the wrong person. Opening nothing is the honest result. I don't want the bad record to vanish silently either, so the exception goes to CrashHandler.saveCrashLog. The parsing and the launch belong together in a small method of their own, which keeps the try block out of the nested listener and ensures the intent is built only once there is a usable number. The comment saying that any other uid is parsed and passed on has to mention the failing case too.

A test should pin down four taps on a list of known size: the last employee with a numeric uid starts the card with that number as the extra, the position just after it starts nothing, a null uid starts nothing, and "3000000000" starts nothing. A fifth, where the uid equals the session tag, should still start the card with no extra even if that tag is not numeric, because the equality check comes before any parsing. The fragment that starts this screen needs no change, since only the handling of taps differs.

@@ -152,21 +152,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes employeeList directly; the list has no header rows ahead of
-				// the data.
+				// the data. The footer row comes after the data and has no employee behind it.
+				if (position >= employeeList.size()) {
+					return;
+				}
 				EmployeeBean bean = employeeList.get(position);
 				if (bean != null) {
 					// A uid equal to the session tag opens the user's own card with no extra. Any
-					// other uid is parsed to an int and passed as the "uid" extra.
+					// other uid is parsed to an int and passed as the "uid" extra; if it cannot be
+					// parsed, no card is opened.
 					if (CytavoApp.getInstance().getSessionTag().equals(bean.uid)) {
 						// 说明点击的是自己
 						Intent intent = new Intent(mContext, SelfCardActivity.class);
 						mContext.startActivity(intent);
 
 					} else {
-						// 打开对应用户的名片详情
-						Intent intent = new Intent(mContext, SelfCardActivity.class);
-						intent.putExtra("uid", Integer.parseInt(bean.uid));
-						mContext.startActivity(intent);
+						openEmployeeCard(bean.uid);
 					}
 				}
 			}
@@ -194,6 +195,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 打开对应用户的名片详情
+	 */
+	private void openEmployeeCard(String uid) {
+		int uidValue;
+		try {
+			uidValue = Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			// The uid is missing or is not an int. Opening the card without the extra would show
+			// the user's own card, so nothing is opened.
+			CrashHandler.saveCrashLog(e);
+			return;
+		}
+		Intent intent = new Intent(mContext, SelfCardActivity.class);
+		intent.putExtra("uid", uidValue);
+		mContext.startActivity(intent);
 	}
 
 	/**
